A wrapped array element gives no way to reach the cell that holds the array's formula and value, and no way to tell whether it is the array's top-left anchor. Callers that handle array formulas need both, and today they can't get them through the proxy.

The proxy keeps two cells. The target supplies position, style and most reads. The value cell supplies getFormula and getDateValue. The value cell sits in the private field dateSource, and getBaseCell returns the proxy itself. So a caller holding an array element cannot reach the cell the array belongs to. It also cannot tell whether the element it holds is the anchor, meaning the element whose target sits at the same row and column as the value cell. Code that edits or removes a whole array has to start from that cell, so this is a real gap in the proxy's own job.

I want to expose the value cell directly and add a predicate for the anchor. I considered changing getBaseCell to return the value cell. Its comment says it returns the proxy on purpose, so that callers keep working through the wrapper, and changing it would alter what existing callers get. Two new methods leave every current result alone. The anchor test compares row and column through getRow and getColumn on both cells. Those are the same calls the constructor already uses to build the formula body. Comparing object identity would be fragile, because the target may itself be another wrapper around the same position.

Nothing on CellModel changes, so the existing callers still compile unchanged. Those callers build the proxy from a target and a value cell, sometimes with add set to true. The class is package-private, so only code in the package can cast to it and use the new methods. The field comment on dateSource should say that the cell is now exposed as well. A test should build a proxy whose target and value cell share a position, and another whose positions differ. It should check that getArrayValueCell returns the same value cell instance in both cases.

For example, a target at row 3, column 2 with a value cell at row 3, column 2 gives isArrayAnchor true. A target at row 4, column 2 with the same value cell gives false. In both cases getArrayValueCell returns the value cell. Today neither fact can be learned from the proxy at all.

@@ -25,7 +25,8 @@
     private CellImpl cachedCell;
     /**
      * The value cell (arrayValue). It supplies getFormula and getDateValue and, when add is true,
-     * the row and column written into the target's formula body.
+     * the row and column written into the target's formula body. It is also returned by
+     * getArrayValueCell and compared with the target's position by isArrayAnchor.
      */
     private CellModel dateSource;
     /**
@@ -247,6 +248,25 @@
     }
 
     /**
+     * Returns the value cell that holds the array's formula and value, so callers can reach the
+     * whole array from any one of its elements.
+     */
+    public CellModel getArrayValueCell()
+    {
+        return dateSource;
+    }
+
+    /**
+     * True when this element's target sits at the same row and column as the value cell, that
+     * is, when this element is the array's anchor cell.
+     */
+    public boolean isArrayAnchor()
+    {
+        return delegate.getRow() == dateSource.getRow()
+                && delegate.getColumn() == dateSource.getColumn();
+    }
+
+    /**
      * Always reports modified, and setModified ignores its argument, so this state can't be
      * cleared.
      */
